Simplify the announcement detail composables without changing what they do. AnnouncementDetailContent currently mixes the choice between loading and content with the setup of the root Box, and its experimental opt-in covers the whole function although only one semantics property needs it. AnnouncementDetailScreen mixes the activity lookup and view model creation with state collection and click wiring. Each of the two functions should read as its own job, with the setup kept apart and the opt-in limited to the code that needs it. Signatures, layout, exposed test tags and view model creation must all stay the same.

AnnouncementDetailContent has one real decision to make: show LoadingIndicator for Loading, or announcementDetailScreen for Content. Today that decision sits inside a Box call that also fills the screen, sets testTagsAsResourceId and passes contentAlignment. A reader has to get through the comment about UI automation and the modifier chain before reaching the when. AnnouncementDetailScreen has a similar shape, because the activity cast and the assisted creation callback come before the state collection that the function is mainly about.

The opt-in is the more concrete weakness. @OptIn(ExperimentalComposeUiApi::class) is placed on AnnouncementDetailContent, but the only thing in its body that plausibly needs it is testTagsAsResourceId. With the annotation on the whole function, anyone who later uses another API with that marker in the loading or content branch gets no compiler complaint. I want the annotation on a function that contains the semantics call and nothing else. LoadingIndicator and announcementDetailScreen are probably ordinary composables without that marker, and compiling the module will show whether that holds.

So I move the Box into a private composable, TestTagRootBox, which takes a content lambda. The lambda type has to be @Composable BoxScope.() -> Unit and not a plain composable lambda, because the loading branch calls Modifier.align(Alignment.Center), and that align is a member of BoxScope. Keeping the receiver also means that announcementDetailScreen is still called in the same scope as before, whether or not it makes use of it. This needs one new import, BoxScope, from the same layout package as Box.

Two bits of noise can go at the same time. contentAlignment = Alignment.TopStart restates the default of Box, so leaving it out places children exactly as before. The Alignment import stays because the loading branch still uses Alignment.Center. Each when branch contains a single call, so the braces around it add lines without grouping anything. The when stays exhaustive over the sealed state, so the comment above it remains true.

For the screen, I put the activity lookup and the hiltViewModel call into a private composable that returns the view model. Its name, announcementDetailViewModel, starts with a lower-case letter, following the Compose convention for composables that return a value. Both existing comments still describe the lines they stand above. I keep the explicit .invoke(factory) as it is, because the call operator would only work if the creator's invoke is an operator, and nothing here requires finding that out.

I considered bundling the three click actions into one holder, since each of them is passed along by name. That would either change the signature of AnnouncementDetailContent, which is internal and may be called from a preview or a test, or add a layer that is unpacked again straight away. I also leave the construction of the actions on every recomposition alone. Remembering them would be a change in recomposition behaviour, and this work is only about structure.

Two inputs show that the results match. With state equal to Loading, the present code composes a full-size Box with testTagsAsResourceId = true and a LoadingIndicator aligned to the centre. The new code composes the same Box through TestTagRootBox, and the same indicator with the same modifier. With announcementId 42 inside an activity that is not a FragmentActivity, the cast gives null today and the callback builds AnnouncementDetailViewModelCreator(42, null). The helper performs the same cast, and the callback builds the creator with the same two arguments.

The main edge case is composition identity. hiltViewModel finds its instance through the current ViewModelStoreOwner and not through the position of the call, so calling it one composable deeper returns the same view model. Box is an inline composable while TestTagRootBox is not, so the root gains a recomposition scope of its own. The content lambda captures state and the three actions, so a new state still reaches the when. The smart cast of state to Content also holds inside the lambda, because state is a function parameter and cannot be reassigned.

A test should pin down what callers can observe. Rendering AnnouncementDetailContent with Loading should show the indicator in the centre of a full-size root, and rendering it with Content should show the detail layout. The root semantics node should still carry testTagsAsResourceId set to true in both states, since external UI automation depends on it. Switching from Loading to Content within one composition is also worth checking, because the state now travels through a lambda. The header comment should mention the two helpers, so that the overview matches how the work is divided.

@@ -3,12 +3,14 @@
  * tied to the given id and collects its uiState. It passes that state, along with three
  * click-action objects that wrap the view model, to AnnouncementDetailContent.
  * AnnouncementDetailContent shows a centered loading indicator or the full detail layout,
- * depending on the state.
+ * depending on the state. The root Box and the view model lookup each have a private helper, so
+ * these two functions only choose what to show and connect it to the view model.
  */
 package com.obrilor.features.announcement.presentation.announcementdetail
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,48 +28,54 @@
 import announcement.media.ui.announcementDetailScreen
 import app.announcement.detail.AnnouncementDetailViewModelFactory
 
+// Setting testTagsAsResourceId exposes the test tags of every descendant as resource IDs, so
+// UI automation tools outside Compose can find them.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun AnnouncementDetailContent(state: AnnouncementDetailState, mediaClickAction: MediaClickAction, buttonClickAction: ButtonClickAction, dismissClickAction: DismissClickAction) {
-    // Setting testTagsAsResourceId exposes the test tags of every descendant as resource IDs, so
-    // UI automation tools outside Compose can find them.
+private fun TestTagRootBox(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .semantics { testTagsAsResourceId = true },
-        contentAlignment = Alignment.TopStart
-    ) {
+        content = content
+    )
+}
+
+@Composable
+internal fun AnnouncementDetailContent(state: AnnouncementDetailState, mediaClickAction: MediaClickAction, buttonClickAction: ButtonClickAction, dismissClickAction: DismissClickAction) {
+    TestTagRootBox {
         // The when covers every subclass of the sealed state, so a new state subclass will not
         // compile until it gets a branch here.
         when (state) {
-            is Loading -> {
-                LoadingIndicator(Modifier.align(Alignment.Center))
-            }
+            is Loading -> LoadingIndicator(Modifier.align(Alignment.Center))
 
-            is Content -> {
-                announcementDetailScreen(
-                    content = state,
-                    onMediaClick = mediaClickAction,
-                    onButtonClick = buttonClickAction,
-                    onDismissClick = dismissClickAction,
-                )
-            }
+            is Content -> announcementDetailScreen(
+                content = state,
+                onMediaClick = mediaClickAction,
+                onButtonClick = buttonClickAction,
+                onDismissClick = dismissClickAction,
+            )
         }
     }
 }
 
 @Composable
-internal fun AnnouncementDetailScreen(announcementId: Long) {
+private fun announcementDetailViewModel(announcementId: Long): AnnouncementDetailViewModel {
     // The as? cast gives null when the hosting activity is not a FragmentActivity, and that null
     // is passed to the creator unchanged.
     val activity = LocalActivity.current as? FragmentActivity
     // Hilt calls the callback with the assisted factory, so the announcement id reaches the view
     // model when it is created.
-    val viewModel: AnnouncementDetailViewModel = hiltViewModel(
+    return hiltViewModel(
         creationCallback = { factory: AnnouncementDetailViewModelFactory ->
             AnnouncementDetailViewModelCreator(announcementId, activity).invoke(factory)
         }
     )
+}
+
+@Composable
+internal fun AnnouncementDetailScreen(announcementId: Long) {
+    val viewModel = announcementDetailViewModel(announcementId)
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The action objects are built on every recomposition because they are not remembered.
